Several browsing checks are chained inside single tests, so the first failure hides everything after it. One test covers prices, sorting, brand filtering, the layout switch and the cart; another goes through the unknown and the empty category; a loop covers three ways a subcategory page ends up empty. Each of these should pass or fail under its own name. Filtering is also only tried after a sort, adding to cart with a session only from the detail layout, and an error listing is never checked to show no products. Cover those gaps and keep every existing check.

The listing test is one long chain. It launches the app, waits for the token, opens category 10, checks the two titles and the price text, sorts, filters, switches the layout, adds to the cart and reads the stored count. Every step is an assertion or a wait, so the first one that fails ends the method. If the sort option breaks, the report has nothing to say about the filter, the layout switch or the cart, and the test name lists all four features without telling which one is at fault.

The subcategory case has the same fault in another form. Its loop runs over "999", "11" and null, where null really means "remove the categories route and ask for id 10". All three iterations share one assertion on the container's child count, so a failure gives the same message whichever case caused it, and the later cases never run. The null standing for a server failure is also awkward to read: the id is decided in one place and patched with an elvis operator in another.

Chaining also hides gaps in coverage. The filter is only ever applied to a listing already sorted from high to low, so a filter that works only once a sort has been chosen would pass. Adding to the cart with a session only happens after the switch to the detail layout. And the unknown and empty categories call productTitles purely to wait: its result is thrown away, so products shown beside the error text would go unnoticed.

I want to split along the features while keeping the steps themselves as they are. The simplest way is to turn the stretches of the long test into private helpers: one that opens the Clothing listing with a session, one that sorts it, one that filters it, and one that adds the shirt and checks the outcome. Each helper keeps the assertion that already closes its stretch, so a test that uses the step gets the check with it.

Another way is to keep the long test and attach messages to its assertions. That would say which step failed, but the steps behind it would still not run, and the missing combinations would still be missing. Copying the setup into each new test is no better, because the sort and filter dialogs are opened in a particular way that I want written down once.

The helper that opens the listing keeps launching the app and waiting for the token, even for tests that only sort or filter. That costs an extra launch per test. I keep it because the filter dialog's choices probably depend on data from the server, and perhaps on what the app loads at launch; that would need checking before the launch could go. Identical preconditions mean that a focused test can only differ from the old chain in the steps it performs.

One combination must survive the split. In the server's order the shirt is first, so adding row 0 after a layout switch would name the shirt even if the switch had dropped the filter. After sorting from high to low the order is Summer Dress, Cotton T-shirt, and only the filter brings the shirt to row 0. So the layout test still sorts and filters before it switches, and I leave a comment saying why, because otherwise the sort looks like leftover setup that somebody would tidy away.

Taking that through with values: with sort and filter applied, the listing reads just Cotton T-shirt, the switch rebinds row 0 with the detail layout, and the tap leads to the toast saying the shirt was added. If the switch forgot the filter but kept the sort, row 0 would be the Summer Dress and the wait for the shirt's message would never be satisfied. The present chain catches that as well, and so does the separate layout test.

For the filter on its own, the present lines have no answer at all: the dialog is only opened on a listing that reads Summer Dress, Cotton T-shirt. The new case opens it on Cotton T-shirt, Summer Dress and expects just Cotton T-shirt. The expected list is the same in both cases, which is the point: the choice of brand should not care whether a sort was made first.

The cart step takes the row as an argument, so the same check serves a plain list row and a detail row. Both rows should carry the add to cart text, since the guest test already taps it on a list row, and both taps probably send the same request. The helper therefore expects the same toast and a stored count of "1" each time. Each test starts its own server and launch, so the count should begin from nothing; two adds in one test would need a different expectation, and I do not go there.

For the error listings I assert that productTitles gives an empty list before looking at the text. That call still does the waiting the old lines relied on, so the order of events is unchanged. Id 999 must then show no products and "No such category", while id 231 must show no products and the app's own text. These are different outcomes, the server's message against the app's wording, and they deserve separate names.

The two guest taps, cart and wishlist, stay together in one test. They work on the same row of the same listing, and the comment there already explains why no session exists: the app is never launched in that test. With the error categories moved out, what remains is short and about one thing, so only its name needs to change to say what it covers.

For the empty subcategory pages, a helper takes a plain id, opens the page with the same fixed extras, waits for the loading handle to clear and checks for zero children. Under the present loop, a failure for "999" means that "11" and the missing route are never tried. Afterwards "999" and "11" each have a test, and a third removes the categories route before asking for "10". The null and its fallback disappear, and the route is removed right where the failure is meant to happen.

What has to be pinned down is mostly that nothing is lost: the price text of the first row, both orders, the single filtered title, the detail binding, the exact toast, the count, both error texts and the three empty containers must all still be asserted somewhere. No new import is needed, as everything used is already in play here. The suite gets somewhat slower through the additional launches, which I accept in return for failures that name the broken feature.

@@ -149,18 +149,29 @@
         assertEquals(listOf("Cotton T-shirt", "Summer Dress"), productTitles(listing))
     }
 
-    @Test
-    fun subcategoryErrorOrNoSubcategoriesLeavesTheContainerEmpty() {
-        // The ids 999 and 11, then id 10 against a server without the categories route; each case
-        // must leave the container empty.
-        for (id in listOf("999", "11", null)) {
-            if (id == null) server.routes().remove("categories") // an error status with no body
-            // The extras are fixed, so only the server's answer differs between the three cases.
-            val page = start(Subcategory::class.java, "id" to (id ?: "10"), "CATEGORY_NAME" to "X", "dominant" to "#123456", "image" to "")
-            // Waits for the loading handle to clear before checking the container.
-            waitFor { AlertDialogHelper.sweetAlertDialog == null }
-            assertEquals(0, page.mBinding.container.childCount)
-        }
+    /** Opens the subcategory page of a category and expects it to stay empty once loading ends. */
+    private fun assertNoSubcategories(id: String) {
+        // The other extras are fixed, so only the server's answer differs between the cases.
+        val page = start(Subcategory::class.java, "id" to id, "CATEGORY_NAME" to "X", "dominant" to "#123456", "image" to "")
+        // Waits for the loading handle to clear before checking the container.
+        waitFor { AlertDialogHelper.sweetAlertDialog == null }
+        assertEquals(0, page.mBinding.container.childCount)
+    }
+
+    @Test
+    fun subcategoryPageOfAnUnknownCategoryStaysEmpty() {
+        assertNoSubcategories("999")
+    }
+
+    @Test
+    fun subcategoryPageOfACategoryWithoutSubcategoriesStaysEmpty() {
+        assertNoSubcategories("11")
+    }
+
+    @Test
+    fun subcategoryPageStaysEmptyWhenTheServerFails() {
+        server.routes().remove("categories") // an error status with no body
+        assertNoSubcategories("10")
     }
 
     @Test
@@ -201,27 +212,35 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
     }
 
-    @Test
-    fun categoryListingSortsFiltersSwitchesAndAddsToCart() {
+    /** Opens Clothing with a session, showing its two products in the server's order. */
+    private fun clothingListing(): CategoryActivity {
         val main = launchApp()
         // Waits for the session token so the cart call later has a session.
         waitFor { AppPreferences.getToken(main) != null }
         val listing = start(CategoryActivity::class.java, "id" to "10", "CATEGORY_NAME" to "Clothing")
         assertEquals(listOf("Cotton T-shirt", "Summer Dress"), productTitles(listing))
-        assertTrue(texts(listing.mBinding.myRecyclerView)[0].contains("Price $14.99  ($19.99)"))
+        return listing
+    }
+
+    /** Sorts the Clothing listing by price, which puts the dress before the shirt. */
+    private fun sortDearestFirst(listing: CategoryActivity) {
         listing.mBinding.sortByButton.performClick()
         // Sort choices sit in a dialog; the option's text leads to its clickable row.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Price: high to low")
         assertEquals(listOf("Summer Dress", "Cotton T-shirt"), productTitles(listing))
+    }
+
+    /** Filters the Clothing listing by the shirt's brand. */
+    private fun filterToTheShirt(listing: CategoryActivity) {
         listing.mBinding.shopByButton.performClick()
         // Filtering by Northwind leaves one product.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Northwind")
         assertEquals(listOf("Cotton T-shirt"), productTitles(listing))
-        listing.mBinding.viewSwitcherButton.performClick()
-        // The switch rebinds rows with the detail layout; the wait ends once row 0 is bound as
-        // ProductDetailBinding.
-        waitFor { listing.mBinding.myRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.let { DataBindingUtil.getBinding<ProductDetailBinding>(it) } != null }
-        clickText(listing.mBinding.myRecyclerView.getChildAt(0), listing.getString(R.string.browse_add_to_cart))
+    }
+
+    /** Adds the shirt to the cart from its row, in either layout, and checks the stored count. */
+    private fun addShirtToCart(listing: CategoryActivity, row: View) {
+        clickText(row, listing.getString(R.string.browse_add_to_cart))
         // The toast shows the server's message word for word.
         waitFor { ShadowToast.getTextOfLatestToast() == "Success: You have added Cotton T-shirt to your shopping cart!" }
         val prefs = listing.getSharedPreferences(Constants.PreferenceKeys.prefsName(), 0)
@@ -230,15 +249,52 @@
     }
 
     @Test
-    fun categoryListingErrorsAndGuestWishlistTap() {
-        // For an unknown category, the server's message shows as the error text.
+    fun categoryListingShowsPricesAndSortsByThem() {
+        val listing = clothingListing()
+        assertTrue(texts(listing.mBinding.myRecyclerView)[0].contains("Price $14.99  ($19.99)"))
+        sortDearestFirst(listing)
+    }
+
+    @Test
+    fun categoryListingFiltersWithoutASortChosen() {
+        filterToTheShirt(clothingListing())
+    }
+
+    @Test
+    fun categoryListingAddsToCartFromAListRow() {
+        val listing = clothingListing()
+        addShirtToCart(listing, listing.mBinding.myRecyclerView.getChildAt(0))
+    }
+
+    @Test
+    fun categoryListingKeepsTheFilterInTheDetailLayoutAndAddsToCart() {
+        val listing = clothingListing()
+        // Sorted this way the dress leads, so the shirt is in row 0 only while the filter holds.
+        sortDearestFirst(listing)
+        filterToTheShirt(listing)
+        listing.mBinding.viewSwitcherButton.performClick()
+        // The switch rebinds rows with the detail layout; the wait ends once row 0 is bound as
+        // ProductDetailBinding.
+        waitFor { listing.mBinding.myRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.let { DataBindingUtil.getBinding<ProductDetailBinding>(it) } != null }
+        addShirtToCart(listing, listing.mBinding.myRecyclerView.getChildAt(0))
+    }
+
+    @Test
+    fun unknownCategoryListingShowsTheServersMessageAndNoProducts() {
         val unknown = start(CategoryActivity::class.java, "id" to "999")
-        productTitles(unknown)
+        assertEquals(emptyList<String>(), productTitles(unknown))
         assertEquals("No such category", unknown.mBinding.errorText.text.toString())
-        // An empty category shows the app's own no-products text instead.
+    }
+
+    @Test
+    fun emptyCategoryListingShowsTheAppsOwnMessageAndNoProducts() {
         val empty = start(CategoryActivity::class.java, "id" to "231")
-        productTitles(empty)
+        assertEquals(emptyList<String>(), productTitles(empty))
         assertEquals(empty.getString(R.string.browse_no_products), empty.mBinding.errorText.text.toString())
+    }
+
+    @Test
+    fun guestCartAndWishlistTapsShowTheirMessages() {
         // This test never launches the app or waits for a token, and adding to cart below gets the
         // Session expired toast.
         val listing = start(CategoryActivity::class.java, "id" to "32")
